The frame takes thirteen image slots, but the last slot is never drawn. A theme can only fill the inside of the frame with a flat colour. That works poorly for textured panels such as parchment or a patterned stage. A theme should be able to supply a centre image that repeats across the inner area. That area is the same one the background colour fills, and the tiles must not spill onto the edges. Themes without a centre image must look exactly as they do today.

The constructor rejects any array whose length is not 13, and the field comment describes 13 images. Yet the index constants stop at LEFT_DECORATION = 11, and paint reads nothing past that slot. Slot 12 is required but has no meaning. The only way to fill the interior today is the background colour. paint fills that with fillRect from x + inLeft, y + inTop, over width - inLeft - inRight by height - inTop - inBottom, and only when the alpha byte is non-zero. I want slot 12 to be a centre image, named CENTER, that is tiled over that same rectangle. That completes the nine-patch idea the class is named after, and it uses the slot the array already reserves. Callers need no new array size. ThemeReader builds its parts array for the edges and corners and probably leaves slot 12 null, so existing themes are unaffected.

I could reuse the edge approach of letting the last tile overhang and relying on later drawing to cover it. That only works for the edges because the corners are drawn afterwards over exactly the overhang. For the centre, an overhanging last column or row would bleed under or past the edge images wherever an edge slot is null or thinner than the tile. I clip instead. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, intersect it with the inner rectangle using clipRect, tile, and then restore it with setClip. clipRect intersects with the existing clip, so a caller that has already clipped to part of the screen stays clipped. Restoring the clip afterwards means the edges, corners and decorations draw exactly as before.

On ordering, I draw the centre after the background fill and before the edges. A partly transparent centre tile then shows the background colour through it, and edges and corners still sit on top. If the inner width or height is zero or negative, for example when the frame is smaller than its insets, I skip the tiling. Otherwise clipRect and the loops would work on a degenerate area. MIDP images always have positive dimensions, so the step in each loop cannot be zero.

For example, take a 100 by 60 frame with insets of 4 all round and a 10 by 10 centre image. Today slot 12 is ignored and only the colour, if any, fills the inner 92 by 52 area starting at x + 4, y + 4. With the change, tiles land at columns x + 4 to x + 94 in steps of 10 and rows y + 4 to y + 54. The last column is clipped at x + 96 and the last row at y + 56, so nothing touches the 4-pixel edges. With slot 12 null, paint behaves exactly as now.

The header comment says the images run from index 0 to 11 and lists what paint draws. The comment above the constants lists the index ranges. Both need the centre slot added. A test should cover three cases: a null slot 12 leaves output unchanged, tiles never reach outside the inner rectangle, and a clip the caller set beforehand is still in place after paint.

@@ -1,10 +1,10 @@
 /*
- * Draws a frame around a rectangle passed to paint, built from the images at indexes 0 to 11, any
+ * Draws a frame around a rectangle passed to paint, built from the images at indexes 0 to 12, any
  * of which may be null. The constructor validates the array and setImages derives the insets from
  * the edge images, so borders stays fixed for the object's life and is shared by paint, getBorders
- * and getInnerBounds. paint fills an optional background inside the insets, repeats the edge
- * images between the corners, draws the corners, then centres the decorations on each side where
- * there is room.
+ * and getInnerBounds. paint fills an optional background inside the insets, tiles an optional
+ * centre image over the same area, repeats the edge images between the corners, draws the
+ * corners, then centres the decorations on each side where there is room.
  */
 package unnamed;
 
@@ -83,6 +83,29 @@
 			graphics.fillRect(x + inLeft, y + inTop, width - inLeft - inRight, height - inTop - inBottom);
 		}		
 
+		// The centre image, when present, is tiled over the same inner area as the background and
+		// clipped to it, so the last row and column of tiles do not spill onto the edges. The
+		// caller's clip is restored afterwards.
+		if(images[CENTER] != null) {
+			int innerW = width - inLeft - inRight;
+			int innerH = height - inTop - inBottom;
+			if((innerW > 0) && (innerH > 0)) {
+				int clipX = graphics.getClipX();
+				int clipY = graphics.getClipY();
+				int clipW = graphics.getClipWidth();
+				int clipH = graphics.getClipHeight();
+				graphics.clipRect(x + inLeft, y + inTop, innerW, innerH);
+				int imgW = images[CENTER].getWidth();
+				int imgH = images[CENTER].getHeight();
+				for(int j = y + inTop; j < y + inTop + innerH; j += imgH) {
+					for(int i = x + inLeft; i < x + inLeft + innerW; i += imgW) {
+						graphics.drawImage(images[CENTER], i, j, Graphics.TOP | Graphics.LEFT);
+					}
+				}
+				graphics.setClip(clipX, clipY, clipW, clipH);
+			}
+		}
+
 		if(images[TOP] != null) {	
 			int startX = x + (images[TOP_LEFT] == null ? 0 : images[TOP_LEFT].getWidth());
 			int endX = x + width - (images[TOP_RIGHT] == null ? 0 : images[TOP_RIGHT].getWidth());
@@ -191,7 +214,7 @@
 	
 	/**
 	 * Indexes into images: 0 to 3 are the edges that setImages measures for the insets, 4 to 7 the
-	 * corners clockwise from top left, and 8 to 11 the decorations.
+	 * corners clockwise from top left, 8 to 11 the decorations, and 12 the centre tile.
 	 */
 	public static final int TOP = 0;
 	public static final int RIGHT = 1;
@@ -205,4 +228,5 @@
 	public static final int RIGHT_DECORATION = 9;
 	public static final int BOTTOM_DECORATION = 10;
 	public static final int LEFT_DECORATION = 11;
+	public static final int CENTER = 12;
 }
